When a walkover or an abandoned match is submitted, the dialog closes at once, before the server has answered. If the request fails, nothing happens in this screen: the host activity stays open, the match has not ended, and the picked team or typed reason is gone. The dialog should stay open until the answer arrives, show that it is working, and refuse a second submission meanwhile. After a failure the user should be able to submit again with the same input. Cancel and the back key must keep working, and success must still close the host activity with RESULT_OK.

In handlePositiveAction, both end types follow the same pattern: they call endMatch and then immediately call dialog?.dismiss(). The comment in the walkover branch says so openly: the dialog goes away without waiting for the server callback. The outcome of the request only arrives later, in the OnCallBackResponse that endMatch passes to setMatchEnd.

That ordering does no harm on success, because doOnSuccess sets RESULT_OK on the host activity and finishes it. On failure it is a poor experience. doOnError has an empty body, so the user is back on the host activity with no dialog, and this code gives no hint that the match is still running. For an abandoned match the typed reason is lost as well, and it has to be written again after reopening the dialog.

Take an abandoned match with the reason "Heavy rain", and assume the server rejects the call. Today endMatch receives "Abandoned", "Heavy rain" and null, the dialog is dismissed straight away, and doOnError then does nothing. With the new behaviour the same three arguments are sent, the dialog stays with its inputs dimmed and a spinner over them, and doOnError restores the inputs with "Heavy rain" still in edtReason. A second tap on the positive button sends the same values again.

The walkover case works the same way. If wonTeamId is 12, endMatch still receives "Resulted", the walkover_result text and "12". After an error, wonTeamId is still 12 and that card is still highlighted, so a retry needs one tap. If wonTeamId is 0, the branch still only shows the select_win_team toast and never reaches endMatch, so the waiting state never starts for an incomplete choice.

The smallest alternative is to fill in doOnError with a toast and leave the early dismissal alone. That would report the failure but still throw away the input. It would also need a message text, and none of the strings used in these lines describes a failed request. Keeping the dialog open solves the larger part of the problem. setMatchEnd probably reports its own failure message, which still has to be checked; if it does not, a dedicated string resource would be a sensible follow-up.

Once the dialog stays open, a second submission becomes possible while the first is in flight, so I need a flag. isSending becomes true in endMatch just before setMatchEnd is called, and endMatch returns early if it is already true. I put the check in endMatch rather than only disabling the button, because endMatch is public and is the single point through which both end types send. The flag is set before the call, not after it, so that a callback which fires synchronously cannot have its reset overwritten.

The visible side lives in one helper, showSending. It disables and dims the two team cards, edtReason and the positive button, and restores them when called with false. I list all four views regardless of matchEndType, because changing the enabled state of a view that is hidden for the current type has no visible effect. Locking the cards and the text field matters as much as locking the button: otherwise the user could pick another team while the earlier choice is already on its way.

Dimming alone could look like a dead dialog, so I also want a spinner. Adding one to the layout would mean touching a resource for something this class can do itself. Dialog.addContentView places a ProgressBar over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. The bar is created on first use and hidden or shown afterwards, so repeated retries do not pile up several bars. It gets a small elevation so that it is not drawn beneath the dialog's content if that content is raised slightly.

I deliberately leave Cancel and the back key active while waiting. If setMatchEnd ever returned without calling either callback, a fully locked dialog would trap the user, whereas now they can leave and reopen it. Leaving during the wait does not withdraw the request, and a late success still closes the host activity, just as it does today after the early dismissal. Taps outside the window are different, because one stray tap would discard both the reason and the chance to retry. I therefore turn that off once a result has been sent, and it stays off after a failure.

The callback can arrive after the user has cancelled, when the view has been destroyed and _binding is null. The public binding getter would throw there, so showSending reads _binding and returns if it is null. An error after Cancel therefore does nothing visible, which matches the present behaviour. On success I call dismissAllowingStateLoss only if the fragment is still added, since that method needs a fragment manager. The state-loss variant is the right one because the answer may arrive while the app is in the background, where a plain dismiss() can throw after state has been saved.

The dismissal on success comes after setResult and before Utils.finishActivitySlide, so the dialog window is gone before the host starts to close. The result code and the finishing call stay as they are, so whatever launched the host activity gets the same answer. What does change is timing: the dialog now stays in front of the host for the length of the request, where it used to vanish on the tap.

If the same fragment instance rebuilds its view while a request is running, the new views start enabled and the spinner is missing. I reapply the waiting state in onStart when isSending is true. onViewCreated is too early for this, because the dialog receives its content view only after that method, and setting the content would remove a bar that had already been added. onStart also runs on every return from the background, which is harmless because showSending can be called repeatedly. progressBar is cleared in onDestroyView because it belongs to the old window.

Two things about setMatchEnd deserve checking. Its callbacks probably arrive on the main thread, since doOnSuccess already finishes an activity, but doOnError now touches views and depends on that too. It may also show a progress indicator of its own, in which case the spinner here would be a duplicate and could go. Neither affects the data that is sent.

Tests should use a fake response that can be held back. While it is held, the dialog should be showing, the positive button should be disabled, and another endMatch call should send nothing. After an error, the button should be enabled, the reason or chosen team intact, and a retry should send identical values. After success, the host should finish with RESULT_OK. Two further cases are worth pinning down: an error that arrives after Cancel must not crash, and an error delivered synchronously must leave the dialog usable rather than locked.

@@ -3,8 +3,9 @@
  * cases. The caller builds the dialog with newInstance, which sets matchInfo and matchEndType as
  * plain properties before it is shown. onViewCreated dismisses the dialog if matchInfo is null,
  * then sets up the views for the chosen end type. The positive button checks the picked team or
- * the typed reason and passes it to endMatch. endMatch calls setMatchEnd, and on success it sets
- * RESULT_OK on the host activity and finishes it.
+ * the typed reason and passes it to endMatch. endMatch calls setMatchEnd and keeps the dialog open
+ * with its inputs locked until the server answers. On success it sets RESULT_OK on the host
+ * activity and finishes it; on an error it unlocks the inputs so the user can submit again.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -12,11 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 
 import com.aminography.primedatepicker.utils.gone
@@ -45,6 +50,17 @@
      * stays zero; a null team id also maps to zero.
      */
     private var wonTeamId = 0
+    /**
+     * True from the moment endMatch hands a result to setMatchEnd until an error comes back. It
+     * stays true after a success, because the dialog and its host are closing by then.
+     */
+    private var isSending = false
+    /**
+     * Created the first time a result is sent and reused for retries; null while the current
+     * dialog window has no bar yet.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -64,6 +80,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The bar sits in the dialog window, which goes away together with this view.
+        progressBar = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view rebuilt during a request starts unlocked. This cannot be done in onViewCreated,
+        // because the dialog only gets its content after that and would drop the progress bar.
+        if (isSending) {
+            showSending(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +118,15 @@
 
     /**
      * Example: for a walkover after tapping team B with id 12, this sends status "Resulted" with
-     * winner "12"; with no tap it only shows a toast and the dialog stays open.
+     * winner "12" and the dialog waits for the answer; with no tap it only shows a toast and
+     * nothing is sent.
      */
     fun handlePositiveAction() {
         when (matchEndType) {
             MatchEndType.WALKOVER -> {
                 if (wonTeamId != 0) {
+                    // The dialog stays open here; the server callback in endMatch closes it.
                     endMatch("Resulted", getString(R.string.walkover_result), wonTeamId.toString())
-                    // Dismisses right away, without waiting for the server callback in endMatch.
-                    dialog?.dismiss()
                 } else {
                     Utils.showToast(requireContext(), getString(R.string.select_win_team), 1, false)
                 }
@@ -113,7 +140,6 @@
                     Utils.showToast(requireContext(), getString(R.string.msg_match_abandon), 1, false)
                 } else {
                     endMatch("Abandoned", reason, null)
-                    dialog?.dismiss()
                 }
             }
 
@@ -178,16 +204,75 @@
         binding.cardView.cardElevation = 4f
     }
 
+    /**
+     * Locks the inputs and shows the progress bar while a result is being sent, or restores them.
+     * The negative button and the back key are left alone, so the user can always leave the dialog
+     * even if no answer ever arrives. Safe to call repeatedly and after the view is destroyed.
+     */
+    private fun showSending(sending: Boolean) {
+        // The server may answer after the dialog was cancelled, when there is no view to update.
+        val binding = _binding ?: return
+
+        // Views hidden for the current end type are included too, which has no visible effect.
+        listOf<View>(
+            binding.viewBatsman1.root,
+            binding.viewBatsman2.root,
+            binding.edtReason,
+            binding.btnPositive
+        ).forEach {
+            it.isEnabled = !sending
+            it.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+
+        if (sending) {
+            // A stray tap outside would lose the input and the chance to retry. This stays off
+            // after an error for the same reason.
+            dialog?.setCanceledOnTouchOutside(false)
+            showProgressBar()
+        } else {
+            progressBar?.gone()
+        }
+    }
+
+    /**
+     * Places the bar over the centre of the dialog content, creating it only once per window.
+     */
+    private fun showProgressBar() {
+        val bar = progressBar ?: ProgressBar(requireContext()).also {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            dialog?.addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            // Raised so that elevated dialog content is not drawn on top of it.
+            ViewCompat.setElevation(it, PROGRESS_ELEVATION)
+            progressBar = it
+        }
+        bar.visible()
+    }
+
+    /**
+     * Sends one result at a time: a call made while an earlier one is unanswered is ignored.
+     */
     fun endMatch(matchStatus: String, matchResultDesc: String, wonTeamId: String?) {
+        if (isSending) {
+            return
+        }
         // If the fragment is no longer attached, activity is null and nothing is sent.
         val activity = activity
         activity?.let {
+            // Set before the call, so a callback that fires at once can still reset it.
+            isSending = true
+            showSending(true)
             setMatchEnd(it, matchInfo?.matchId.toString(), matchStatus, matchResultDesc, wonTeamId, object : OnCallBackResponse {
-                // An error does nothing here, so the host activity stays open.
+                // The host activity stays open and the input is kept, so the user can retry.
                 override fun doOnError(o: Any?) {
+                    isSending = false
+                    showSending(false)
                 }
                 override fun doOnSuccess(o: Any?) {
                     it.setResult(Activity.RESULT_OK)
+                    // The user may have cancelled already, or the app may be in the background.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                     Utils.finishActivitySlide(it)
                 }
             })
@@ -195,6 +280,9 @@
     }
 
     companion object {
+        private const val SENDING_ALPHA = 0.5f
+        private const val PROGRESS_ELEVATION = 12f
+
         /**
          * Properties are set directly rather than through arguments, so a fragment recreated by
          * the system has a null matchInfo and dismisses itself in onViewCreated.
